The menu tests pin the sound setting in only one direction. Pressing play is checked only with the setting stored as 1 (off). The toggle is checked only going from on to off. A regression that drops the extra when sound is on, or that saves nothing when sound is switched back on, would pass today. Cover both values wherever the setting shows: the icon, the value saved when the menu closes after a toggle, and the playvalue handed to the game. Also give the tests a tidy way to start a menu with a chosen setting.

The tests drive the menu activity, mainscreen, through its buttons and check what each press starts. The sound setting is an int under no_of_sound in the Funny_preffr preferences, with 0 meaning on and 1 meaning off. Three places in these tests touch it. soundIconShowsTheStoredSetting looks at the icon. soundToggleIsSavedWhenTheMenuCloses presses the sound button and reads the preferences after destroy. playStartsTheGameWithTheSoundSettingAndClosesTheMenu checks the playvalue extra on the intent that starts MainActivity.

Each of those covers only one side of the setting. The play test stores 1 and expects playvalue 1. Nothing checks that a menu with sound on hands 0 to the game. If the menu only put the extra when sound was off, MainActivity would probably fall back to its own read, and the tests would still pass. The toggle test starts from 0, presses once, and expects 1 after destroy. The opposite save, from 1 back to 0, is never checked once the menu closes. The tail of that test builds a fresh menu that reads the saved 1 and presses once to get the on icon, but it never destroys that menu or reads the stored value. The icon test checks the default (nothing stored) and an explicit 1, but never an explicit 0.

There is also some repetition. Two tests write no_of_sound with prefs.edit().putInt(...).commit() and then build a menu. The new cases need the same pair of steps several more times. I want one helper that stores the setting, storeSound, and one that stores it and returns a ready menu, menuWithSound. Both keep using commit, because the header explains that the value has to be on disk before onCreate reads it. They are instance methods, since prefs is an instance field. That differs from the static menu(), soundIcon and press, but it is the simplest fit. A small static toggleSound(Activity) wraps the findViewById(R.id.sound).performClick() call, so the new toggle tests read as what they mean.

I leave the existing soundToggleIsSavedWhenTheMenuCloses exactly as it is. It also writes value_of_playsound as false and expects true after destroy, and that check must not be loosened. The new toggle tests make no claim about value_of_playsound. Its meaning is pinned only by that one test, and I don't want new assumptions about it.

In the icon test, the stored-1 case goes through menuWithSound(1), which writes and reads the same as before. After it, a third assertion stores 0 explicitly and expects R.drawable.sound_on. Building a second menu in the same test is already done there, and the commit goes in before the next build, so the third menu reads 0. This checks that 0 itself means on, not only that a missing key falls back to on.

For the toggle, I add soundToggleFromOffIsSavedAsOn. It stores 1 and builds a controller the same way the existing test does, with Robolectric.buildActivity(mainscreen.class).setup(), because destroy is needed on the controller. It checks that the icon starts as sound_off, toggles once, and expects sound_on. Then it destroys the menu and expects prefs.getInt("no_of_sound", -1) to be 0. The -1 default matches the existing test, so a missing key fails instead of passing as 0. Last, a fresh menu() should show sound_on, which closes the loop the other way.

The second toggle test, twoTogglesLeaveTheSettingAsItWas, stores 0, presses twice, expects the on icon, destroys, and expects 0 again. This catches a save that records "changed" rather than the current state, or a second press that is ignored. I look the button up again on each press through toggleSound, instead of holding the View. That way nothing depends on whether the menu keeps the same view object after changing its background, and the file needs no new View import.

For play, the existing test switches to menuWithSound(1). It still asserts the MainActivity component, playvalue 1 and isFinishing. I then add playPassesTheOnSettingWhenNothingIsStored. It builds menu() with nothing stored and presses play. It expects the same component and finishing, and a playvalue of 0, read with the -1 fallback so a missing extra shows up as -1 and fails.

The third play case, playCarriesASettingSavedByTheToggle, ties the toggle to the game. It starts from 0, toggles, destroys the controller, then builds a fresh menu and presses play. The expected playvalue is 1. I go through destroy on purpose. The existing test says the values are saved when the menu closes, and I don't know whether the play handler reads the preference or a field held in memory. Pressing play in the same menu right after a toggle would rest on that unknown. Going through a fresh menu rests only on facts the file already states: the save happens on destroy, and a fresh menu's play press hands over the stored setting.

Here are two inputs under the current and new lines. With nothing stored, the current tests never press play, so a playvalue of -1 (no extra) would go unnoticed. The new default-play test expects 0 and fails on -1. With 1 stored and one toggle then destroy, no current test reads the stored value, so a menu that saved nothing on the way back to on would leave 1 in place unnoticed. The new test expects 0 and fails on that 1.

The header comment says the tests write the setting with commit before the menu is built. That stays true, since the helpers do exactly that. I extend the comment with one sentence saying that both values are now checked at the icon, at the saved value after a toggle, and at the playvalue handed to the game, so the file's stated scope matches its cases.

Nothing else changes. The share, about, free apps and exit tests are untouched, press and soundIcon keep their signatures, and every existing assertion stays. The menu() helper is still used as before. Robolectric gives each test a fresh application, so preferences written by one test do not leak into another. The default-play test relies on that when it stores nothing and expects 0, just as soundIconShowsTheStoredSetting already relies on it for its first assertion.

@@ -2,7 +2,8 @@
  * Tests the menu screen through its buttons, checking each press by the intent it starts and by
  * whether the menu finishes. The sound setting lives in the Funny_preffr preferences under
  * no_of_sound, 0 for on and 1 for off. Tests write it with commit before the menu is built, so the
- * value is there when onCreate reads it.
+ * value is there when onCreate reads it. Both values are checked wherever the setting shows: the
+ * icon, the value saved when the menu closes after a toggle, and the playvalue handed to the game.
  */
 package in.lorviren.KidsPlay;
 
@@ -32,6 +33,22 @@
 	 */
 	SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Funny_preffr", Context.MODE_PRIVATE);
 
+	/** Stores the sound setting with commit, so the next menu built reads it in onCreate. */
+	void storeSound(int setting) {
+		prefs.edit().putInt("no_of_sound", setting).commit();
+	}
+
+	/** Builds a menu after storing the given sound setting. */
+	mainscreen menuWithSound(int setting) {
+		storeSound(setting);
+		return menu();
+	}
+
+	/** Presses the sound button of the given menu. */
+	static void toggleSound(Activity menu) {
+		menu.findViewById(R.id.sound).performClick();
+	}
+
 	static mainscreen menu() {
 		return Robolectric.buildActivity(mainscreen.class).setup().get();
 	}
@@ -52,8 +69,9 @@
 	public void soundIconShowsTheStoredSetting() {
 		// With nothing stored, the default 0 shows the on icon.
 		assertEquals(R.drawable.sound_on, soundIcon(menu()));
-		prefs.edit().putInt("no_of_sound", 1).commit();
-		assertEquals(R.drawable.sound_off, soundIcon(menu()));
+		assertEquals(R.drawable.sound_off, soundIcon(menuWithSound(1)));
+		// An explicit 0 shows the on icon just as the default does.
+		assertEquals(R.drawable.sound_on, soundIcon(menuWithSound(0)));
 	}
 
 	@Test
@@ -75,15 +93,62 @@
 	}
 
 	@Test
+	public void soundToggleFromOffIsSavedAsOn() {
+		storeSound(1);
+		ActivityController<mainscreen> menu = Robolectric.buildActivity(mainscreen.class).setup();
+		assertEquals(R.drawable.sound_off, soundIcon(menu.get()));
+		toggleSound(menu.get());
+		assertEquals(R.drawable.sound_on, soundIcon(menu.get()));
+		menu.destroy();
+		assertEquals(0, prefs.getInt("no_of_sound", -1));
+
+		// A fresh menu reads the saved 0 and shows the on icon.
+		assertEquals(R.drawable.sound_on, soundIcon(menu()));
+	}
+
+	@Test
+	public void twoTogglesLeaveTheSettingAsItWas() {
+		storeSound(0);
+		ActivityController<mainscreen> menu = Robolectric.buildActivity(mainscreen.class).setup();
+		toggleSound(menu.get());
+		toggleSound(menu.get());
+		assertEquals(R.drawable.sound_on, soundIcon(menu.get()));
+		menu.destroy();
+		assertEquals(0, prefs.getInt("no_of_sound", -1));
+	}
+
+	@Test
 	public void playStartsTheGameWithTheSoundSettingAndClosesTheMenu() {
-		prefs.edit().putInt("no_of_sound", 1).commit();
-		mainscreen menu = menu();
+		mainscreen menu = menuWithSound(1);
 		Intent game = press(menu, R.id.play);
 		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
 		// The stored setting reaches the game as the playvalue extra, which the game prefers to
 		// its own read.
 		assertEquals(1, game.getIntExtra("playvalue", -1));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void playPassesTheOnSettingWhenNothingIsStored() {
+		mainscreen menu = menu();
+		Intent game = press(menu, R.id.play);
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		// The default 0 is handed over as well, not left for the game to read itself.
+		assertEquals(0, game.getIntExtra("playvalue", -1));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void playCarriesASettingSavedByTheToggle() {
+		storeSound(0);
+		ActivityController<mainscreen> first = Robolectric.buildActivity(mainscreen.class).setup();
+		toggleSound(first.get());
+		first.destroy();
+
+		// The toggle is saved when the menu closes, so a fresh menu hands the new 1 to the game.
+		Intent game = press(menu(), R.id.play);
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("playvalue", -1));
 	}
 
 	@Test
